The consolidated cadastro report parameters carry a microarea combo presenter but, unlike município, unidade de saúde and equipe (INE), there is no switch for whether the view should filter by microarea. The view therefore cannot tell a microarea selection that should apply from one that should be ignored. Add a microarea filter switch that behaves like the other filter switches and starts off.

The class is a plain parameter holder for the consolidated cadastro view. It has four typed-combo presenters: município, unidade de saúde, equipe and microarea. It also has a starting year and four booleans. Three of those booleans, filtraMunicipio, filtraUnidadeSaude and filtraIne, pair with a presenter and say whether that dimension is filtered. The fourth, isFlagEquipesVinculadasEnabled, is a separate option. The microarea presenter has no such pairing. It can be set and read through setMicroareaComboPresenter and getMicroareaComboPresenter, but nothing says whether the view should use it. That is the gap: a view built on these parameters has to guess, probably from whether the presenter is null, and that blurs "no combo" with "combo present but filtering off".

The fix that fits the file is a fifth primitive boolean, filtraMicroarea, with isFiltraMicroarea and setFiltraMicroarea following the exact pattern of the other filtra switches. I considered inferring the switch from a non-null microareaComboPresenter and skipping the new field. That would differ from how the other three dimensions work, though, since each of them has both a presenter and an explicit flag. It would also stop a caller from keeping the combo on screen while turning the filter off. A boxed Boolean is also unnecessary. The other switches are primitives, and the field comment already promises that primitive flags default to false. Placing the new field directly after filtraIne keeps it under that comment, so the comment stays true without rewording.

The header comment counts "four boolean switches". With a fifth flag that count becomes false, so it changes to five. The closing remark that every flag here starts false remains accurate, because the new primitive also starts false. No existing accessor is renamed or changed. The getter goes after isFiltraIne and the setter after setFiltraIne, keeping the file's order of all getters followed by all setters. The new field has no is prefix, so its JavaBeans property name is simply filtraMicroarea. The oddity described for isFlagEquipesVinculadasEnabled does not apply to it.

For a concrete case, take a freshly constructed instance. Today isFiltraMunicipio, isFiltraUnidadeSaude and isFiltraIne all return false, and there is no way to ask about microarea. Afterwards isFiltraMicroarea also returns false. If a caller calls setFiltraMicroarea(true), isFiltraMicroarea returns true while the other three still return false. If the caller instead calls setFiltraMunicipio(true), as the example program does, isFiltraMicroarea stays false. Existing code that checks the three original flags for false on a new instance keeps passing unchanged.

A test should pin down three things. The new flag defaults to false. It returns exactly the last value passed to its setter. Setting it does not affect the other switches, and setting them does not affect it. The existing default test could also be extended to assert the microarea flag alongside the three it already checks. The view implementation probably needs to read the new flag before applying the microarea selection, but that lives elsewhere and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for the consolidated cadastro report view and is the type argument of
- * RelatorioConsolidadoView. It carries four typed-combo presenters, a starting year and four
+ * RelatorioConsolidadoView. It carries four typed-combo presenters, a starting year and five
  * boolean switches. Values go in through the setters and come back unchanged through the getters,
  * with no checks or derived values, so each getter returns exactly the last value set. Unlike
  * BaseRelatorioFichasViewParameters, every flag here starts false.
@@ -34,6 +34,11 @@
     private boolean filtraMunicipio;
     private boolean filtraUnidadeSaude;
     private boolean filtraIne;
+    /**
+     * Whether the microarea chosen in microareaComboPresenter should be applied as a filter. It is
+     * independent of the presenter itself, so the combo may be present while filtering stays off.
+     */
+    private boolean filtraMicroarea;
     /**
      * The field keeps an is prefix but its accessors drop it, so under JavaBeans rules the
      * property is named flagEquipesVinculadasEnabled, and binding by property name must use that
@@ -73,6 +78,10 @@
         return filtraIne;
     }
 
+    public boolean isFiltraMicroarea() {
+        return filtraMicroarea;
+    }
+
     public boolean isFlagEquipesVinculadasEnabled() {
         return isFlagEquipesVinculadasEnabled;
     }
@@ -109,6 +118,10 @@
         this.filtraIne = filtraIne;
     }
 
+    public void setFiltraMicroarea(final boolean filtraMicroarea) {
+        this.filtraMicroarea = filtraMicroarea;
+    }
+
     public void setFlagEquipesVinculadasEnabled(final boolean isFlagEquipesVinculadasEnabled) {
         this.isFlagEquipesVinculadasEnabled = isFlagEquipesVinculadasEnabled;
     }
